The provider reply handling repeats the same guarded delivery step, once for a parsed list and once for a bad response, and only the first copy explains when nothing is delivered. Have the delivery rule stated in one place, with listeners receiving exactly what they do today.

Today both outcomes of parsing end with the same block: a check that handler is not null, then handler.post(runnable). The copy in the try block carries the comment that the handler exists only after executeAsync, and it speaks of the parsed list alone. The copy in the catch block drops an error under the same condition without saying so. Anyone changing how results are delivered has to notice both, and the comment gives no hint that the second exists.

The two branches really differ only in which runnable they build. I declare one Runnable ahead of the try, let each branch assign it, and post it once after the catch. A small private posting method would also remove the repetition, but it would keep two calls for what is one final step. Both objects already go to handler.post, so typing the variable as Runnable should need nothing new from either class. The comment moves along with the check and now covers the error as well as the list.

The compiler accepts the single post because the assignment is the last statement of the try block and the catch block assigns too. A JSONException can only arise before the success assignment, so an error never replaces a finished list. Any other exception still leaves the method before anything is posted, since only JSONException is caught.

With a handler present, the reply "[]" posts one ProviderReceivedRunnable holding an empty list, both now and afterwards. The reply "{}" makes the JSONArray constructor throw, so the stack trace is printed and one ErrorRunnable with LIVE_TEXT_NEWS_ERROR_BAD_RESPONSE is posted, again in both versions. With a null handler, neither reply posts anything. A test should pin those cases down, checking that exactly one runnable is posted per reply when the handler exists and none when it does not.

@@ -44,6 +44,8 @@
 
         if (providerRequestListener != null) {
 
+            Runnable runnable;
+
             try {
 
                 String json = response.getString("KEY_RESPONSE_JSON_STRING");
@@ -56,13 +58,7 @@
                     providers.add(ProviderV1.fromJson(jsonArray.optJSONObject(i)));
                 }
 
-                ProviderReceivedRunnable runnable = new ProviderReceivedRunnable(providerRequestListener, providers);
-
-                // The handler exists only after executeAsync; before that the parsed list is
-                // dropped without a callback.
-                if (handler != null) {
-                    handler.post(runnable);
-                }
+                runnable = new ProviderReceivedRunnable(providerRequestListener, providers);
 
             }
 
@@ -71,12 +67,14 @@
                 jsonException.printStackTrace();
 
                 NewsV1.Error error = NewsV1.Error.LIVE_TEXT_NEWS_ERROR_BAD_RESPONSE;
-                ErrorRunnable runnable = new ErrorRunnable(this, error);
+                runnable = new ErrorRunnable(this, error);
 
-                if (handler != null) {
-                    handler.post(runnable);
-                }
+            }
 
+            // The handler exists only after executeAsync; before that the outcome, whether the
+            // parsed list or the error, is dropped without a callback.
+            if (handler != null) {
+                handler.post(runnable);
             }
 
         }
